The part substitution screen is read-only, and nothing on it can be taken elsewhere. Someone who needs the old or new part number in an order, a message or a search has to retype it, which is slow and easy to get wrong. Long-pressing a row should put that row's value on the clipboard. Long-pressing the section title should copy every row that has a value, one per line with its caption. A short on-screen message should confirm each copy. Rows the record leaves empty or blank must not be copyable, and what the screen displays should stay as it is.

The display method takes a PartSubstitute and, for each field that is not null, calls setText on the matching value view. That is all that happens to a value: it becomes text on the screen. Nothing in that method attaches behaviour to a row, and the section title only receives its localized string before the header is added to ll_header. So a part number can be read here but not carried anywhere, and part numbers are exactly the kind of string people mistype.

I want two gestures. A long press on a row copies the bare value, because someone pasting into a search box wants only the number. A long press on the section title copies the whole record as captioned lines, because someone pasting into a message needs to know which number is which. A long press rather than a tap keeps an accidental touch from overwriting the clipboard.

One alternative is to make each value view selectable. That is less code, but it gives the user selection handles over a short string and a second step to confirm, and it offers no way to take the record as a whole. Another is a new options menu entry, but that needs a menu resource and a caption outside this class, and since the menu already has a copy item that acts on the record, a second item with nearly the same name would confuse people. The gestures need nothing beyond the platform's clipboard and Toast classes.

The important question is which rows may be copied. A field that is null is skipped by the display method, so its value view keeps whatever text the layout gives it. If I simply attached listeners to all seven rows, a long press on a skipped row could put a layout placeholder on the clipboard as though it were data. The listener therefore has to be attached at the moment a real value is written, not in a separate pass that knows nothing about the record.

That points to one small helper, showValue, which takes the row, its caption view, its value view and the value. It writes the text exactly as setText does today, then registers the row and attaches the listener. The existing null conditions stay around each call, so the decision about whether a value exists remains where it already is, and the seven call sites cannot drift apart in how they treat copying.

A blank value is a separate case from a null one. Today an empty family code passes the null check and is written, leaving the view empty. I keep that, since the screen should look the same, but showValue returns before registering the row when the trimmed value has no length. A long press there does not replace the clipboard with nothing, and the title's copy does not include a caption with nothing after it.

For the title I need to know which rows were filled and in what order. A LinkedHashMap from caption view to value view gives both: entries come back in the order the display method writes them, which is old part, new part, family code, substitute code, substitute date, sequence number and end date. The sequence number comes before the end date there, and I follow that order in the copied text without rearranging the method.

The map is a field, so it can outlive one view hierarchy if the same fragment instance has its view created more than once. Without a reset it would then hold caption and value views from the discarded hierarchy next to the current ones, and the title would copy every line twice. Clearing it in onCreateView before the record is fetched avoids that, and it also covers a second creation in which no record is available. The summary and comments fragments each open this screen with a new instance through the no-argument constructor, which I leave alone.

Take a record with old part number A-100, new part number B-200, no family code, substitute code S, date 2014-03-01, sequence number 3 and no end date. Under the present lines five value views receive those texts, two are left untouched, and a long press on any of them has no handler from this method. Under the new lines the same five views receive the same texts. A long press on the old part row puts A-100 on the clipboard, and one on the title puts five lines there, starting with the old part caption, a colon, a space and A-100, and ending with the sequence line whose value is 3. The family code and end date rows get no listener and do not appear.

Now take a record in which every field is null. Nothing is written, as today, and the map is empty. A long press on the title reaches copyFilledRows, which returns false without touching the clipboard, and the listener passes that result on, so the press is not reported as handled. That seems right: the user keeps whatever was copied earlier, and no message claims a copy that never took place.

Text is read from the views when the press occurs, not when the listener is created. For the value it makes no difference, but for the caption it does, because captions are probably localized after the values are filled in. Capturing the caption string early could freeze the layout's default wording into the copied text. Holding the view and calling getText later gives whatever caption the user is looking at.

Confirmation needs some thought because I have no string resource that says something was copied, and I do not want a hard-coded English phrase on a localized screen. For a row the Toast shows the caption and the value, so the user sees which datum was taken. For the title it shows the title itself, since a message holding up to seven lines would be hard to read and may be cut short. A translated phrase could replace these later without altering what lands on the clipboard.

Two things still have to be checked against the layout and the resources. The listener sits on the row container, so it fires for a press on the caption or value only if those views lie inside that container and do not handle touches themselves, which their names make probable. The separator I write is a colon and a space, so if a translated caption already ends in a colon, the captioned text would show two. That would be cosmetic and would not affect the bare value a row copies.

A test should fill the screen with a record that has some null fields and one empty string, then check that each filled row copies exactly its displayed value and that the null and blank rows leave an earlier clipboard entry in place. It should check the title's text line by line, including the order and the absence of a trailing line break. It should also create the view twice on one instance and confirm that each line appears once, because that is the failure the reset exists to prevent. Finally, it should confirm that a press on the title with no record at all changes nothing.

@@ -5,12 +5,16 @@
  * top; its right arrow swaps in the comments fragment and its left arrow does nothing. The
  * activity's static back view is set to return to the summary fragment. The same record, held in a
  * field, drives the options menu, whose delete, edit and copy items are passed to
- * PartActionHandler.
+ * PartActionHandler. Long-pressing a filled row copies its value to the clipboard, and
+ * long-pressing the section title copies every filled row together with its caption.
  */
 package com.selvimex.partinformation.fragments;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +23,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.selvimex.androidutils.actionbar.NavigationHandler;
 import com.selvimex.androidutils.localization.LocalizationHelper;
@@ -56,6 +64,13 @@
 	 */
 	private LinearLayout ll_header;
 
+	/**
+	 * Caption view to value view for each row that got a non-blank value from the record, in the
+	 * order the values were written. Rows that still show the layout's own text are not in it, so
+	 * that text is never copied.
+	 */
+	private final Map<TextView, TextView> filledRows = new LinkedHashMap<TextView, TextView>();
+
 	private TextView circle_Indicator1, leftArrow, circle_Indicator2,
 			circle_Indicator3, circle_Indicator4, circle_Indicator5,
 			prodInfoHeaderTxt, rightArrow;
@@ -77,6 +92,10 @@
 		setHasOptionsMenu(true);
 
 		setUpSectionHeader();
+
+		// The view can be created more than once for one fragment, so rows of an earlier view are
+		// forgotten before the new ones are filled.
+		filledRows.clear();
 
 		partSubstitute = PartRelatedPartsubstDetails.getInstance()
 				.getPartSubstitute();
@@ -241,6 +260,15 @@
 						PartsCatalogSpecs.getInstance().getActivityInstance(),
 						R.string.lclpartsubstitute, R.string.partsubstitute));
 
+		// A long press on the title copies the whole record as captioned lines.
+		prodInfoHeaderTxt
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyFilledRows();
+					}
+				});
+
 		ll_header.addView(section_header_view);
 
 	}
@@ -258,8 +286,9 @@
 				&& partSubstitute.getOriginalPart().getPartIntl().get(0)
 						.getName() != null) {
 
-			txtoldpartnumValue.setText(partSubstitute.getOriginalPart()
-					.getPartIntl().get(0).getName());
+			showValue(layout_oldpart, txtoldpartnum, txtoldpartnumValue,
+					partSubstitute.getOriginalPart().getPartIntl().get(0)
+							.getName());
 		}
 
 		if (partSubstitute.getSubstitutedPart() != null
@@ -268,23 +297,27 @@
 				&& partSubstitute.getSubstitutedPart().getPartIntl().get(0)
 						.getName() != null) {
 
-			txtnewpartnumValue.setText(partSubstitute.getSubstitutedPart()
-					.getPartIntl().get(0).getName());
+			showValue(layout_newpart, txtnewpartnum, txtnewpartnumValue,
+					partSubstitute.getSubstitutedPart().getPartIntl().get(0)
+							.getName());
 		}
 
 		if (partSubstitute.getFamilyCode() != null) {
 
-			txtfamilycodeValue.setText(partSubstitute.getFamilyCode());
+			showValue(layout_familycode, txtfamilycode, txtfamilycodeValue,
+					partSubstitute.getFamilyCode());
 
 		}
 
 		if (partSubstitute.getCode() != null) {
 
-			txtsubstituteValue.setText(partSubstitute.getCode());
+			showValue(layout_subste, substitutcode, txtsubstituteValue,
+					partSubstitute.getCode());
 		}
 
 		if (partSubstitute.getDate() != null) {
-			txtsubstitutedateValue.setText(partSubstitute.getDate());
+			showValue(layout_substdate, substitutedate,
+					txtsubstitutedateValue, partSubstitute.getDate());
 
 		}
 
@@ -292,16 +325,84 @@
 
 			// The sequence number was checked for null just above, so unboxing it for
 			// Long.toString cannot throw.
-			txtsequencenumValue.setText(Long.toString(partSubstitute
-					.getSequenceNo()));
+			showValue(layout_sequence, sequencenum, txtsequencenumValue,
+					Long.toString(partSubstitute.getSequenceNo()));
 
 		}
 
 		if (partSubstitute.getEndDate() != null) {
 
-			txtenddateValue.setText(partSubstitute.getEndDate());
-		}
-
+			showValue(layout_enddate, txtenddate, txtenddateValue,
+					partSubstitute.getEndDate());
+		}
+
+	}
+
+	/**
+	 * Writes a non-null value into its row and lets a long press on the row copy it. A blank value
+	 * is written too, but its row is not made copyable.
+	 */
+	private void showValue(LinearLayout row, final TextView caption,
+			final TextView valueView, CharSequence value) {
+
+		valueView.setText(value);
+
+		if (value.toString().trim().length() == 0) {
+			return;
+		}
+
+		filledRows.put(caption, valueView);
+
+		// Both texts are read at press time, so the caption is the one on screen by then.
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+
+				copyToClipboard(caption.getText(), valueView.getText(),
+						formatRow(caption, valueView));
+				return true;
+			}
+		});
+	}
+
+	private String formatRow(TextView caption, TextView valueView) {
+		return caption.getText() + ": " + valueView.getText();
+	}
+
+	/**
+	 * Copies every filled row as one captioned line each. Returns false and leaves the clipboard
+	 * alone when no row was filled.
+	 */
+	private boolean copyFilledRows() {
+
+		if (filledRows.isEmpty()) {
+			return false;
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<TextView, TextView> row : filledRows.entrySet()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(formatRow(row.getKey(), row.getValue()));
+		}
+
+		copyToClipboard(prodInfoHeaderTxt.getText(), text.toString(),
+				prodInfoHeaderTxt.getText());
+		return true;
+	}
+
+	/**
+	 * Puts the text on the clipboard under the given label and shows the confirmation briefly.
+	 */
+	private void copyToClipboard(CharSequence label, CharSequence text,
+			CharSequence confirmation) {
+
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+		Toast.makeText(getActivity(), confirmation, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
